Sort-order saves for bookmarks start on their own thread, so a reorder saved right after an insert can reach the database before that insert. Every other async operation waits its turn on the shared queue. Request codes are also the raw millisecond clock. Two queued deletes or inserts that run within the same millisecond therefore get the same code, even though that code is meant to identify one batch. All bookmark writes, including sort-order saves, should run strictly in the order they were requested. Rapid reordering should not pile up redundant writes, and no two tasks should ever share a request code.

This class pushes almost every bookmark write through one static single-thread executor. Adds, deletes, updates, inserts and the dirty-sync log therefore run one at a time, in the order they were submitted. The exception is saveBookmarkMap, which wraps BookmarkDao.saveSortOrder in a new Thread and starts it at once. Its own comment says it can overlap queued adds or deletes. That matters because the bookmark adapter calls insertBookmarkAsync and then saveBookmarkMap. The insert waits in the queue while the sort-order thread may already be writing, so the order for an item can be written before the row it refers to exists. Two quick reorders also start two independent threads, and nothing decides which one finishes last.

The second weakness is the request code. deleteByIdAsync and deleteBookmarksAsync build it as a Long from System.currentTimeMillis(). insertBookmarkAsync builds the string c the same way, and logAllSyncResult passes the clock straight to syncDirtyBookmarks. The executor runs queued tasks back to back, so two delete batches can easily both start in the same millisecond. Both would then be tagged, say, "1700000000000". markDeletedBatch stamps the rows with that string, and syncDeletedBookmarks is told to sync that string. The code is meant to single out one batch, and here it probably cannot.

I fix both through one path for putting work on the queue. A private enqueue method takes a lock, bumps a sequence number and hands the task to the executor. Every entry point that used to call executor.execute calls it instead, so lastQueuedSeq always names the task at the tail of the queue. The sequence is raised and the task submitted under the same lock, so the numbering cannot disagree with the order the executor sees.

Request codes come from a private nextRequestCode. It reads the clock and compares the result with the last code handed out. If the clock has not moved past that code, it uses the last code plus one. The value stays a decimal millisecond count, the same shape the DAO and the sync layer get today, and it only drifts ahead of the clock when codes are asked for faster than one per millisecond. If the wall clock steps backwards, codes keep rising from the last one until the clock catches up. I prefer that over an unrelated counter because whatever reads the code on the server side probably expects a timestamp.

In the example above, the two back-to-back batches now get "1700000000000" and "1700000000001". deleteBookmarksAsync passes the same string to markDeletedBatch and syncDeletedBookmarks, as before. insertBookmarkAsync still hands the same c to insertBookmarkEntry and moveBookmark. deleteByIdAsync keeps generating a code that only goes to syncDeletedBookmarks, and the sync call now receives a string built from a String rather than a Long. The result is the same text.

saveBookmarkMap now runs on the queue, after everything submitted before it. The adapter's insert-then-reorder pair therefore always writes the insert first. The obvious simpler route is to swap new Thread(...).start() for executor.execute. That alone would let drag-and-drop reordering line up many full sort-order writes behind a slow sync. So I also let a queued sort-order save absorb a later one, but only when doing so cannot change the outcome.

The rule for absorbing is strict. A pending sort-order save takes in a new map only if it is still the last queued task (its seq equals lastQueuedSeq), has not started, and has the same context and the same from. The new values are put into its map with putAll, so later values override earlier ones. That equals running the two saves one after the other, as long as saveSortOrder writes only the keys it is given, which is probably what an id-to-order map means. With no other task between them, nothing can observe the state in between. If any other task was queued after the pending save, for example an insert, the new map gets its own queued task behind it, and ordering is preserved.

Take two reorders while an add is still running. The first queues a task with {a:0, b:1}. The second brings {b:0, a:1}. The first task is still the tail and has not started, so its map becomes {a:1, b:0} and no second task is queued. The DAO is called once with the final order. Today the same sequence starts two threads with the two maps, and they race.

The pending save is kept in a small nested class, PendingSortOrder. It holds the context, the from value, its own copy of the orders and its seq. When the task starts, it clears pendingSortOrder under the lock if it is still the pending one, and only then reads its map. No merge can land after the read, and the writes made under the lock are visible to the executor thread. An older pending save that a newer one has replaced leaves the field alone when it runs, because the field no longer points to it.

Callers will notice two differences in saveBookmarkMap. First, the save no longer starts at once; it waits for earlier queued work, which is the point. Second, the map is copied at call time, so changing the caller's map afterwards no longer affects what is saved. Today the thread reads the caller's map at whatever moment it runs. A null map cannot be copied, so it skips merging and is queued as is, which keeps handing null to saveSortOrder as today, only ordered now.

The lock is one static object that guards the sequence number, the pending save and the last request code. Every critical section is short and never calls into the DAO. Taking the lock again inside enqueue from saveBookmarkMap is safe because Java monitors are reentrant. nextRequestCode is only called on the executor thread, so its part of the lock costs almost nothing.

Several comments become false and need updating. The file header says saveBookmarkMap starts its own thread and is unordered, and that only deletes and inserts carry a timestamp code. The executor comment should say tasks arrive through enqueue. The saveBookmarkMap comment, the comment on c in insertBookmarkAsync and the dirty-sync comment in logAllSyncResult also describe the old behaviour. Nothing in addBookmarkNow, uniqueTitle or the two lookup helpers changes, and the news_collect checks stay where they are.

A test should pin down four things. Two nextRequestCode calls within one millisecond return different, increasing strings. An insertBookmarkAsync followed by saveBookmarkMap reaches insertBookmarkEntry before saveSortOrder. Two saveBookmarkMap calls for the same from, queued with nothing between them while the executor is busy, produce one saveSortOrder call with the merged map. The same two calls with a deleteBookmarksAsync between them produce two calls, in order.

@@ -1,11 +1,13 @@
 /*
  * Saves bookmark changes to the local database through BookmarkDao and then, unless the source tag
- * is "news_collect", hands them to BookmarkSync for server sync. Most async entry points queue
- * work on one shared single-thread executor, so adds, deletes, updates, inserts and the dirty-sync
- * log run one at a time in submission order. saveBookmarkMap instead starts its own thread and is
- * not ordered with the others. Adds are skipped when the URL already exists in folder "10000", and
- * titles are made unique with a "(n)" suffix. Deletes and inserts are tagged with a millisecond
- * timestamp that serves as the request code.
+ * is "news_collect", hands them to BookmarkSync for server sync. All async entry points queue
+ * work on one shared single-thread executor, so adds, deletes, updates, inserts, sort-order saves
+ * and the dirty-sync log run one at a time in submission order. A sort-order save that is still
+ * waiting at the tail of the queue takes in a later one for the same source, so rapid reordering
+ * does not pile up writes. Adds are skipped when the URL already exists in folder "10000", and
+ * titles are made unique with a "(n)" suffix. Deletes, inserts and the dirty-sync log are tagged
+ * with a millisecond timestamp that serves as the request code; a code asked for in the same
+ * millisecond as the previous one is moved forward so that no two tasks share one.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
 
@@ -31,14 +33,60 @@
 public class BookmarkSyncOrSave {
 	/**
 	 * One static executor with a single worker thread, shared by all queued tasks in this class.
+	 * Tasks reach it only through enqueue, which also numbers them.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Guards the queue sequence number, the pending sort-order save and the last request code.
+	 */
+	private static final Object queueLock = new Object();
+
+	/**
+	 * Sequence number of the most recently queued task.
+	 */
+	private static long lastQueuedSeq = 0L;
+
+	/**
+	 * Sort-order save that is queued but has not started yet, or null.
+	 */
+	private static PendingSortOrder pendingSortOrder = null;
+
+	/**
+	 * Last request code handed out by nextRequestCode.
+	 */
+	private static long lastRequestCode = 0L;
+
+	/**
+	 * Queues a task on the shared executor and records its place in the queue.
+	 */
+	private static void enqueue(Runnable task) {
+		synchronized (queueLock) {
+			lastQueuedSeq++;
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Returns a millisecond timestamp to use as request code. A code is never handed out twice:
+	 * when the clock has not moved past the previous code, the previous code plus one is used.
+	 */
+	private static String nextRequestCode() {
+		synchronized (queueLock) {
+			long now = System.currentTimeMillis();
+			if (now <= lastRequestCode) {
+				now = lastRequestCode + 1;
+			}
+			lastRequestCode = now;
+			return "" + now;
+		}
+	}
+
+	/**
 	 * 增加一个同步任务
 	 */
 	public static void addBookmarkAsync(final Context context, final String bookmarkUrl, final String bookmarkTitle, final String folder, final String from) {
-		executor.execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				addBookmarkNow(context, bookmarkUrl, bookmarkTitle, folder, from);
@@ -143,11 +191,11 @@
      * 删除单条书签(同步)
      */
     public static void deleteByIdAsync(final Context context, final String bookmarkId, final String from) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 //生成标志requestcode
-                Long requestCode = System.currentTimeMillis();
+                String requestCode = nextRequestCode();
                 BookmarkDao.markDeletedByUrl(context, bookmarkId);
 
                 if (!TextUtils.equals(from, "news_collect")) {
@@ -162,13 +210,13 @@
 	 * 删除多条书签(同步)
 	 */
     public static void deleteBookmarksAsync(final Context context, final HashSet<String> bookmarkIdSet, final String act_from) {
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                Long requestCode = System.currentTimeMillis();
-                // The same timestamp string marks the batch in the DAO and is passed to
+                String requestCode = nextRequestCode();
+                // The same request code string marks the batch in the DAO and is passed to
                 // syncDeletedBookmarks, so both calls refer to the same batch.
-                BookmarkDao.markDeletedBatch(context, bookmarkIdSet, "" + requestCode, act_from);
+                BookmarkDao.markDeletedBatch(context, bookmarkIdSet, requestCode, act_from);
 				if (!TextUtils.equals(act_from, "news_collect")) {
 					BookmarkSync.syncDeletedBookmarks(context, "" + requestCode, true);
 				}
@@ -202,7 +250,7 @@
 
     public static void updateBookmarkAsync(final Context context, final BookmarkJsonItem entry) {
         if (entry != null) {
-            executor.execute(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     //respect for oldtitle and replace newer
@@ -237,14 +285,43 @@
 	 * @param bookmarkMap
 	 */
 	public static void saveBookmarkMap(final Context context, final HashMap<String, String> bookmarkMap, final String from) {
-		// Runs on a new thread rather than the shared executor, so it can overlap queued adds or
-		// deletes.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				BookmarkDao.saveSortOrder(context, bookmarkMap, from);
-			}
-		}).start();
+		// Runs on the shared executor after everything queued before it, so an order that refers
+		// to a bookmark inserted just before is not written ahead of that insert. The map is
+		// copied now; later changes to the caller's map are not saved.
+		if (bookmarkMap == null) {
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					BookmarkDao.saveSortOrder(context, bookmarkMap, from);
+				}
+			});
+			return;
+		}
+		synchronized (queueLock) {
+			// A save that is still the last queued task and has not started yet takes over the
+			// new values; later values win, as if the two saves had run one after the other.
+			PendingSortOrder pending = pendingSortOrder;
+			if (pending != null && pending.seq == lastQueuedSeq && pending.context == context
+					&& TextUtils.equals(pending.from, from)) {
+				pending.orders.putAll(bookmarkMap);
+				return;
+			}
+			final PendingSortOrder next = new PendingSortOrder(context, from, new HashMap<String, String>(bookmarkMap));
+			enqueue(new Runnable() {
+				@Override
+				public void run() {
+					// Once started, the save no longer takes in later values.
+					synchronized (queueLock) {
+						if (pendingSortOrder == next) {
+							pendingSortOrder = null;
+						}
+					}
+					BookmarkDao.saveSortOrder(next.context, next.orders, next.from);
+				}
+			});
+			next.seq = lastQueuedSeq;
+			pendingSortOrder = next;
+		}
 	}
 
 	/**
@@ -254,12 +331,12 @@
 	 */
 	public static void insertBookmarkAsync(final Context context, final BookmarkJsonItem entry, final String act_from) {
 		if (entry != null) {
-			executor.execute(new Runnable() {
+			enqueue(new Runnable() {
 				@Override
 				public void run() {
-					// The timestamp string c goes both to the DAO insert and to the move sync; the
-					// DAO's return value becomes entry.syncId.
-					String c = ""+System.currentTimeMillis();
+					// The request code string c goes both to the DAO insert and to the move sync;
+					// the DAO's return value becomes entry.syncId.
+					String c = nextRequestCode();
 					entry.syncId = "" + BookmarkDao.insertBookmarkEntry(context, entry, c, act_from);
 					if (!TextUtils.equals(act_from, "news_collect")) {
 						BookmarkSync.moveBookmark(context, entry, c + "", true);
@@ -273,15 +350,30 @@
      * 执行同步并输出结果日志
      */
     public static void logAllSyncResult(){
-        executor.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                // Runs syncDirtyBookmarks with the current millisecond time on the executor thread
-                // and logs its result.
-                Log.d("BookmarkSyncOrSave", "allsync,mock result is:" + BookmarkSync.syncDirtyBookmarks(AppContext.getApplication(), "" + System.currentTimeMillis()));
+                // Runs syncDirtyBookmarks with a fresh request code on the executor thread and
+                // logs its result.
+                Log.d("BookmarkSyncOrSave", "allsync,mock result is:" + BookmarkSync.syncDirtyBookmarks(AppContext.getApplication(), nextRequestCode()));
             }
         });
     }
 
+	/**
+	 * A queued sort-order save whose map may still take in later values for the same source.
+	 */
+	private static class PendingSortOrder {
+		final Context context;
+		final String from;
+		final HashMap<String, String> orders;
+		long seq;
+
+		PendingSortOrder(Context context, String from, HashMap<String, String> orders) {
+			this.context = context;
+			this.from = from;
+			this.orders = orders;
+		}
+	}
 
 }
